The two profile requests each assemble the same signed parameters by hand, and only one of them explains that the sign has to be computed before it joins the map. Someone adjusting one copy can easily miss the other or break that order. All three requests also repeat how failures reach the view, and the medal callback mixes type plumbing with its real work. Please have each of these things stated once, so the request methods read as what they fetch and show. Parameters sent, signing, results shown and error handling must all stay exactly as they are.

getInfo and getUserInfo begin with the same steps. Each creates a HashMap, puts the requested id under "uid", puts the stored token under "token", then puts SignUtils.getSign(map, key) under "sign". The only difference is the name of the int parameter. After that they differ in the model method they call and the view method that gets the result, and those are the parts worth reading.

The repetition matters because the steps depend on their order. Java evaluates the getSign argument before the outer put runs, so the sign covers only uid and token. getInfo has a comment saying so, while getUserInfo relies on the same fact in silence. If someone adds a parameter to one method after the sign, or puts a placeholder sign in first, the two requests stop agreeing and nothing in the code points at the other copy. I want the order and its explanation to live in one place.

So I move the map building into a private method, buildSignedParams, that takes the uid and returns a fresh map. I considered holding one map in a field and refilling it, but then the previous sign would still be present when the next one is computed, and two requests in flight would share mutable state. A new map per call is what both methods have today, so I keep it. The token and key fields are still read exactly as before.

For example, take a stored uid of 7, a token "abc" and a call to getInfo(42). Today the map holds uid 42 and token "abc" when getSign runs with key "7", and the result then goes in as "sign". With the helper, getInfo(42) calls buildSignedParams(42), which puts the same two entries, signs them with the same "7" and adds the same third entry. getUserInfo(42) gives equal contents in a separate map. The id being requested and the id used as key can differ, so the helper's comment says which is which; mixing them up would be the easiest mistake here.

The second repetition is the error side. All three subscriptions end with new SimpleThrowableConsumer(mView). I put that in viewErrorConsumer, which builds a new instance on every call. I don't keep a single consumer in a field: mView is inherited, and it is probably not attached yet when the presenter's fields are initialised, so a consumer built that early could wrap nothing. Building it at the moment of subscribing keeps the timing that exists now.

A broader helper is tempting, one that takes the model's stream and a success callback and does the subscribing too. I decide against it. It would have to name the stream and consumer types in its signature, which these methods never mention, and it would tie the presenter to a specific reactive type for little gain. With the parameters and the error consumer factored out, each profile method is a single statement anyway. I also keep lambdas such as data -> mView.showUserInfo(data) and don't use mView::showUserInfo, because a method reference would capture mView when subscribing, whereas the lambda reads it when the result arrives. If the view is cleared in between, the two would behave differently.

In getMedal, the anonymous TypeToken is spread over two lines in the middle of the callback. The type it describes never changes, so I make it a static constant, MEDAL_LIST_TYPE, and the callback becomes parse, then show. The type must still come from a TypeToken, since List.class would lose MedalBean as the element type. The parse call stays inside the success callback, so the comment above it remains true: JSON that does not parse still goes to the error consumer. I also leave the medalList local in place, as it makes the target type of fromJson plain.

With the JSON text "[]", the callback today builds the token, parses an empty list and passes it to showMedal. Afterwards it parses against the constant and passes on the same empty list. The only difference is that the type is created once, when the class loads, and no longer on each response.

No public method changes its name or signature, so callers notice nothing. A test worth having would capture the map given to the model by getInfo and by getUserInfo for the same id. It should check that both hold exactly uid, token and sign, and that the sign equals the one computed from a map with only the first two. A second test could feed malformed medal JSON and check that showMedal is never called.

@@ -14,6 +14,7 @@
 import com.if1001.sdk.utils.SignUtils;
 import com.if1001.shuixibao.entity.MedalBean;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,12 @@
  * Description : 认识你Presenter
  */
 public class P extends BasePresenter<C.IV, M> implements C.IP {
+    /**
+     * Target type of the medal JSON; List.class alone would lose the element type.
+     */
+    private static final Type MEDAL_LIST_TYPE = new TypeToken<List<MedalBean>>() {
+    }.getType();
+
     /**
      * Both values are read once when the presenter is built, so a token or uid stored later is not
      * seen by this instance; a missing uid gives the key "0".
@@ -36,14 +43,8 @@
 
     @Override
     public void getInfo(int id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", id);
-        map.put("token", token);
-        // The sign is computed before it is added to the map, so it covers only uid and token.
-        map.put("sign", SignUtils.getSign(map, key));
-        addSubscription(mModel.getUserInfo(map).subscribe(personDetail -> {
-            mView.showInfo(personDetail);
-        }, new SimpleThrowableConsumer(mView)));
+        addSubscription(mModel.getUserInfo(buildSignedParams(id)).subscribe(
+                personDetail -> mView.showInfo(personDetail), viewErrorConsumer()));
     }
 
     /**
@@ -51,13 +52,8 @@
      */
     @Override
     public void getUserInfo(int uid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("sign", SignUtils.getSign(map, key));
-        addSubscription(mModel.getPersonInfoData(map).subscribe(data -> {
-            mView.showUserInfo(data);
-        }, new SimpleThrowableConsumer(mView)));
+        addSubscription(mModel.getPersonInfoData(buildSignedParams(uid)).subscribe(
+                data -> mView.showUserInfo(data), viewErrorConsumer()));
     }
 
     /**
@@ -68,9 +64,28 @@
         addSubscription(mModel.getMedalJson().subscribe(json -> {
             // Parsing runs in the success consumer on the main thread. If the JSON does not parse,
             // RxJava passes the exception to the error consumer instead of calling showMedal.
-            List<MedalBean> medalList = GsonUtils.fromJson(json, new TypeToken<List<MedalBean>>() {
-            }.getType());
+            List<MedalBean> medalList = GsonUtils.fromJson(json, MEDAL_LIST_TYPE);
             mView.showMedal(medalList);
-        }, new SimpleThrowableConsumer(mView)));
+        }, viewErrorConsumer()));
+    }
+
+    /**
+     * Builds a new parameter map for a profile request. The given uid is the profile asked for;
+     * the sign uses the stored uid as key.
+     */
+    private Map<String, Object> buildSignedParams(int uid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("token", token);
+        // The sign is computed before it is added to the map, so it covers only uid and token.
+        map.put("sign", SignUtils.getSign(map, key));
+        return map;
+    }
+
+    /**
+     * Built for each request, so that it wraps the view attached when subscribing.
+     */
+    private SimpleThrowableConsumer viewErrorConsumer() {
+        return new SimpleThrowableConsumer(mView);
     }
 }
